When a check on the language list breaks, the test report says almost nothing: a missing row ends in a bare null pointer, and a wrong radio button or hidden tick gives no readable cause. Failures should say which row or control was wrong, so a broken run can be understood without debugging.

The row helper idles, asks the list for the holder at a position and applies !! to the answer. When the holder is null, the test stops with a NullPointerException that carries no message. Neither the position nor the state of the list is reported, so an empty adapter looks the same as a list that has its data but has not laid that row out. The two radio button checks have a similar gap: assertTrue and assertFalse without a message give only a bare AssertionError. The visibility check does print numbers, but they are raw view constants.

I keep the helper strict and have it throw an AssertionError when the holder is null, giving the wanted position, the number of children in the list and the adapter's item count. Those two counts are what separate missing data from missing layout. Scrolling to the row or idling longer would be another route, but that would change what the tests exercise and could hide a real layout fault. An AssertionError also suits a test better than a null pointer, since it reads as an unmet expectation. The adapter itself may be absent, so I read its count with a safe call; the message then shows null instead of failing while it is being built.

Take row(2) on a list with no children and an empty adapter. Today that gives a NullPointerException without text; afterwards it says that row 2 is not laid out, with 0 rows laid out and 0 in the adapter. If the tick stays GONE after the tap, the present check reports expected 0 but was 8; the new one puts a sentence about the hidden tick in front of those numbers.

The conditions being checked stay as they are, so a passing run still passes. The helper's comment mentions !!, so it has to be reworded too. These are test diagnostics, and I see no need for a separate test of the messages.

@@ -38,11 +38,18 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out yet. The idle
-     * lets the list lay out first, and the !! fails at once if the row is still missing.
+     * lets the list lay out first. If the row is still missing, the test fails at once and says
+     * which row it wanted and how many rows there were.
      */
     private fun LanguageActivity.row(position: Int): View {
         idle()
-        return findViewById<RecyclerView>(R.id.rvLanguage).findViewHolderForAdapterPosition(position)!!.itemView
+        val list = findViewById<RecyclerView>(R.id.rvLanguage)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position of the language list is not laid out: " +
+                    "${list.childCount} rows are laid out, the adapter has ${list.adapter?.itemCount}"
+            )
+        return holder.itemView
     }
 
     /**
@@ -61,9 +68,12 @@
         assertEquals(16, screen.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount)
 
         screen.row(2).performClick()
-        assertTrue(screen.row(2).findViewById<RadioButton>(R.id.rbCheck).isChecked)
-        assertFalse(screen.row(0).findViewById<RadioButton>(R.id.rbCheck).isChecked)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnTickLanguage).visibility)
+        assertTrue("Row 2 was tapped but is not checked",
+            screen.row(2).findViewById<RadioButton>(R.id.rbCheck).isChecked)
+        assertFalse("Row 0 is checked although row 2 was tapped",
+            screen.row(0).findViewById<RadioButton>(R.id.rbCheck).isChecked)
+        assertEquals("The tick is not visible after a row was tapped",
+            View.VISIBLE, screen.findViewById<View>(R.id.btnTickLanguage).visibility)
 
         screen.tick()
         // On a fresh install row 2 is Filipino, so the tick stores tag fil together with the
